The progress dialog can only show the built-in download wording. The constructor that accepts a title, source, destination and stop text quietly throws those texts away. The texts are also held in static fields that every new dialog reloads, so all dialogs share one set. Once the dialog is on screen, the model cannot relabel it either.

Each dialog should use the texts its creator passes, falling back to the localized default for any text left null. The model should also be able to change the title, both field labels and the Stop text later, even after the window has been built.

Today the one-argument constructor reads four texts from ToolsLanguage: the "Window_Download" title, the "Button_Stop" caption and the "SourceLabel" and "DestinationLabel" field labels. It stores them in private static fields. The guard around that block is the instance field initStaticStrings, which always starts true, so the block runs for every new dialog and rewrites the shared statics each time. The five-argument constructor only delegates with this(noDisposeMode), and its javadoc openly says the given texts are ignored. A caller that writes new ProgressDialog("Upload", "From:", "To:", "Cancel", false) still gets the download title and the default labels. The constructor signature promises something the class never does.

startProgress then builds anonymous Label components from sourceText and destinationText. It builds the CATOvalButton from stopText and calls setTitle(titleText). Nothing keeps a reference to the two labels, and the panel and its GridBagLayout are locals. So even if the texts could change, nothing could update the components already on screen. Because created is never cleared, a reused dialog never rebuilds them. A text set after the first startProgress would therefore never show, not even on the next run.

The cause is twofold. The texts are class state when they should be dialog state, and the components that show them are not reachable after construction. I want each dialog to own its four texts, the constructor to honour the ones it is given, and a small set of setters that apply a new text at once when the components exist. Before the dialog is built, those setters only record the text for startProgress to use.

The quickest fix the code suggests is to assign the statics inside the five-argument constructor. I reject that. A second dialog built with the one-argument constructor would reset the statics and silently undo the first dialog's texts before it even calls startProgress. The reverse order would leak one caller's wording into another's window. Turning the four statics into private instance fields removes the sharing completely. It also makes initStaticStrings pointless, so that flag goes away. Both were private, so nothing outside the class can depend on them. The one-argument constructor now fills the instance fields from ToolsLanguage and sets the icon, exactly as happened on every construction before. Callers of new ProgressDialog(false) see no difference.

In the five-argument constructor, null means "keep the localized default". The existing calls probably pass whatever texts they had, and some may pass null for parts they did not care about. Under today's behaviour those nulls did no harm. Showing an empty label or a null title would be a regression, so each non-null argument replaces the matching default and each null leaves it alone. For example, new ProgressDialog(null, "From:", null, null, true) ends with the localized title, "From:" before the source field, the localized destination label and the localized Stop caption. The javadoc that says the texts are ignored becomes false, so I rewrite it to state the new rule.

To make the texts changeable after creation, startProgress keeps the source and destination labels in protected fields, sourceLabel and destinationLabel. It also stores the panel and its layout in progressPanel and progressLayout, while the local names panel and gbl stay as aliases so the rest of the builder reads as before. The label fields are declared as Label rather than Component because Label.setText is the call I need. Their constraints, colours and grid positions stay exactly as they are, with EAST for the source label and WEST for the destination label on rows 0 and 1.

Relabelling the title and the two labels is simple. setTitleText stores the text and calls Frame.setTitle. setSourceLabel and setDestinationLabel store the text and, when the label exists, call setText on it and re-lay out the frame. A null argument does nothing, which matches the constructor's reading of null as "no change". I keep the names distinct from the ProgressView calls setSource and setDestination. Those fill the read-only fields with file paths, and mixing the two would be confusing.

The Stop button is harder. The only things this class does with CATOvalButton are build it with a caption, add an action listener, toggle its enabled state and request focus. I do not want to rely on a caption setter that may not exist. So setStopLabel builds a new button with the new text and puts it at the same index in the panel, using Container.getComponents and add(Component, int). It also copies the old button's enabled state, so a disabled Stop from setStop(true) stays disabled. windowClosing keeps ignoring the close box in that case, because it reads progressCancel.isEnabled and that field now points at the new button.

To avoid duplicating the constraints, I move the button's construction into a protected createStopButton. It applies the same insets of 5, 3, 5, 3 and the same grid cell, column 1 and row 2, to progressLayout, and it registers this as the action listener. startProgress now calls it as well. I do not detach the listener from the old button, because I cannot be sure that method exists. It is also unnecessary: actionPerformed compares the event source with progressCancel, so an event from the dropped button is ignored.

Longer or shorter texts change the preferred size, so every relabel goes through one relayout step. If the frame is displayable, it invalidates the panel and packs the frame at once. If it is not displayable, which is the state after dispose() in the default mode, packing would needlessly create a peer. In that case I only set a layoutPending flag. The reuse branch of startProgress checks that flag, clears it, packs once and then shows the frame as before. Without this, a dialog relabelled between two runs would come back at its old size with clipped labels. The flag starts false, and the first build packs anyway, so a dialog that is never relabelled behaves exactly as it does today.

One edge case is a setter called before startProgress has ever run. The label and button fields are still null, so only the stored text changes. startProgress then builds the components from it, and its setTitle(titleText) writes the same value setTitleText already applied. Another case is relabelling after an error. setErrorMessage empties viewListeners, but these setters do not depend on listeners, so the labels still update while the error stays in the status bar. The status bar itself is untouched. setMessage, setErrorMessage and the progress calls keep their exact behaviour, so the existing assertions on statusBar.getMessage and statusBar.getProgress still hold.

The change also makes one statement in the file header incomplete. I add a sentence there saying that the texts belong to each dialog and may be changed at any time. The remaining header statements, that startProgress builds the components once and that the listener list gates the progress calls, are still true.

A test should build a dialog with the five-argument constructor and check the frame title after startProgress. It should also check sourceLabel.getText and destinationLabel.getText, and check that null arguments produce the ToolsLanguage defaults. It should call setSourceLabel on a started dialog and see the new label text. It should call setStop(true) and then setStopLabel and assert that dialog.progressCancel is a different, disabled button. Finally, after setStop(false), clicking the new progressCancel with MouseClick.on should still fire the stop event to a registered listener and close the dialog. Existing tests that use new ProgressDialog(false) need no change.

@@ -2,7 +2,8 @@
  * Shows a frame with read-only source and destination fields, a progress bar and a Stop button,
  * driven by a model through the ProgressView calls. startProgress builds the components once;
  * later calls only reset the bar and reshow the frame. The bar, message, reset and endProgress
- * calls act only while at least one ProgressViewListener is registered. Pressing Stop, closing the
+ * calls act only while at least one ProgressViewListener is registered. The title, label and Stop
+ * texts belong to each dialog; they can be given to the constructor and changed at any time. Pressing Stop, closing the
  * window while Stop is enabled, or an error message empties that list. Finishing then either hides
  * the frame for reuse or disposes it, depending on noDisposeMode.
  */
@@ -65,35 +66,67 @@
    * When true, finishing hides and resets the frame instead of disposing it.
    */
   protected boolean noDisposeMode = false;
-  private boolean initStaticStrings = true;
-  private static String titleText;
-  private static String stopText;
-  private static String sourceText;
-  private static String destinationText;
+  /**
+   * Label shown before the source field, kept so that its text can be changed after creation.
+   */
+  protected Label sourceLabel;
+  /**
+   * Label shown before the destination field, kept so that its text can be changed after creation.
+   */
+  protected Label destinationLabel;
+  /**
+   * Panel and layout holding the components, kept so that the Stop button can be replaced when its
+   * text changes.
+   */
+  protected Panel progressPanel;
+  protected GridBagLayout progressLayout;
+  /**
+   * Set when a text changes while the frame is not displayable, so the next startProgress packs the
+   * frame before showing it again.
+   */
+  private boolean layoutPending = false;
+  /**
+   * Texts of this dialog. They start with the localized defaults and are only changed by the
+   * constructor or the text setters, never by another dialog.
+   */
+  private String titleText;
+  private String stopText;
+  private String sourceText;
+  private String destinationText;
 
   /**
    * Creates the dialog box with a default value.
    */
   public ProgressDialog(boolean noDisposeMode) {
-    // initStaticStrings is an instance field that starts true, so this block runs for every new
-    // dialog. Each time it reloads the shared static texts and sets the icon.
-    if (initStaticStrings) {
-      initStaticStrings = false;
-      titleText = ToolsLanguage.getMessagesString("Window_Download");
-      stopText = ToolsLanguage.getMessagesString("Button_Stop");
-      sourceText = ToolsLanguage.getMessagesString("SourceLabel");
-      destinationText = ToolsLanguage.getMessagesString("DestinationLabel");
-      setIconImage(CommonSupport.getEnoviaIcon());
-    }
+    // Each dialog keeps its own copy of the localized texts, so relabelling one dialog never
+    // changes the texts of another.
+    titleText = ToolsLanguage.getMessagesString("Window_Download");
+    stopText = ToolsLanguage.getMessagesString("Button_Stop");
+    sourceText = ToolsLanguage.getMessagesString("SourceLabel");
+    destinationText = ToolsLanguage.getMessagesString("DestinationLabel");
+    setIconImage(CommonSupport.getEnoviaIcon());
     this.noDisposeMode = noDisposeMode;
   }
 
   /**
-   * Creates the dialog box; the given texts are ignored.
+   * Creates the dialog box with the given texts. A null text keeps the localized default for that
+   * part of the dialog.
    */
   public ProgressDialog(String title, String source, String destination, String stop,
       boolean noDisposeMode) {
     this(noDisposeMode);
+    if (title != null) {
+      titleText = title;
+    }
+    if (source != null) {
+      sourceText = source;
+    }
+    if (destination != null) {
+      destinationText = destination;
+    }
+    if (stop != null) {
+      stopText = stop;
+    }
   }
 
   /**
@@ -104,6 +137,11 @@
     // adding a second set.
     if (created) {
       resetProgress();
+      // A text changed while the frame was disposed, so its size has to be computed again.
+      if (layoutPending) {
+        layoutPending = false;
+        pack();
+      }
       if (!isVisible()) {
         setVisible(true);
       }
@@ -113,8 +151,10 @@
     created = true;
 
     // Creates the panel and allocates the layout manager.
-    Panel panel = new Panel();
-    GridBagLayout gbl = new GridBagLayout();
+    progressPanel = new Panel();
+    progressLayout = new GridBagLayout();
+    Panel panel = progressPanel;
+    GridBagLayout gbl = progressLayout;
     panel.setLayout(gbl);
     final Insets insets = new Insets(5, 3, 5, 3);
 
@@ -131,13 +171,13 @@
     // Grid: row 0 holds the source label and field, row 1 the destination pair, row 2 the Stop
     // button in column 1, and row 3 the bar across columns 0 and 1. Column 2 holds a filler panel
     // spanning rows 0 to 2.
-    Component label = new Label(sourceText);
-    label.setForeground(dialogText);
+    sourceLabel = new Label(sourceText);
+    sourceLabel.setForeground(dialogText);
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets = insets;
     gbc.anchor = GridBagConstraints.EAST;
-    gbl.setConstraints(label, gbc);
-    panel.add(label);
+    gbl.setConstraints(sourceLabel, gbc);
+    panel.add(sourceLabel);
     progressSourceFile = new TextField("None", 50);
     progressSourceFile.setEditable(false);
     progressSourceFile.setBackground(fieldBackground);
@@ -152,15 +192,15 @@
     panel.add(progressSourceFile);
 
     // Destination file label and field.
-    label = new Label(destinationText);
-    label.setForeground(dialogText);
+    destinationLabel = new Label(destinationText);
+    destinationLabel.setForeground(dialogText);
     gbc = new GridBagConstraints();
     gbc.insets = insets;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridx = 0;
     gbc.gridy = 1;
-    gbl.setConstraints(label, gbc);
-    panel.add(label);
+    gbl.setConstraints(destinationLabel, gbc);
+    panel.add(destinationLabel);
     progressDestinationFile = new TextField("None", 50);
     progressDestinationFile.setEditable(false);
     progressDestinationFile.setBackground(fieldBackground);
@@ -186,14 +226,8 @@
     panel.add(statusBar);
 
     // Defines the Stop button.
-    progressCancel = new CATOvalButton(stopText, false);
-    gbc = new GridBagConstraints();
-    gbc.insets = insets;
-    gbc.gridx = 1;
-    gbc.gridy = 2;
-    gbl.setConstraints(progressCancel, gbc);
+    progressCancel = createStopButton();
     panel.add(progressCancel);
-    progressCancel.addActionListener(this);
     addWindowListener(this);
 
     // Completes the panel.  It fills the space.
@@ -275,6 +309,109 @@
   public void setStop(boolean state) {
     // Passing true disables Stop, which also makes windowClosing ignore the close box.
     progressCancel.setEnabled( !state);
+  }
+
+  /**
+   * Changes the window title. A null text leaves the title unchanged.
+   */
+  public void setTitleText(String text) {
+    if (text == null) {
+      return;
+    }
+    titleText = text;
+    setTitle(titleText);
+  }
+
+  /**
+   * Changes the label before the source field. It applies at once when the dialog is built,
+   * otherwise when startProgress builds it. A null text leaves the label unchanged.
+   */
+  public void setSourceLabel(String text) {
+    if (text == null) {
+      return;
+    }
+    sourceText = text;
+    if (sourceLabel != null) {
+      sourceLabel.setText(sourceText);
+      relayout();
+    }
+  }
+
+  /**
+   * Changes the label before the destination field. It applies at once when the dialog is built,
+   * otherwise when startProgress builds it. A null text leaves the label unchanged.
+   */
+  public void setDestinationLabel(String text) {
+    if (text == null) {
+      return;
+    }
+    destinationText = text;
+    if (destinationLabel != null) {
+      destinationLabel.setText(destinationText);
+      relayout();
+    }
+  }
+
+  /**
+   * Changes the text of the Stop button. It applies at once when the dialog is built, otherwise
+   * when startProgress builds it. A null text leaves the button unchanged.
+   */
+  public void setStopLabel(String text) {
+    if (text == null) {
+      return;
+    }
+    stopText = text;
+    if (progressCancel == null) {
+      return;
+    }
+    // The button text is fixed when the button is built, so a new button takes the place of the
+    // old one at the same position in the panel and keeps its enabled state. Events from the old
+    // button are ignored by actionPerformed, which only answers the current progressCancel.
+    CATOvalButton oldButton = progressCancel;
+    int index = -1;
+    Component[] parts = progressPanel.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == oldButton) {
+        index = i;
+        break;
+      }
+    }
+    progressPanel.remove(oldButton);
+    progressCancel = createStopButton();
+    progressCancel.setEnabled(oldButton.isEnabled());
+    progressPanel.add(progressCancel, index);
+    relayout();
+  }
+
+  /**
+   * Builds the Stop button with the current text, places it in column 1 of row 2 and listens to
+   * it. The caller adds it to the panel.
+   */
+  protected CATOvalButton createStopButton() {
+    CATOvalButton button = new CATOvalButton(stopText, false);
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(5, 3, 5, 3);
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    progressLayout.setConstraints(button, gbc);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Fits the frame to changed texts. A frame that is not displayable is packed by the next
+   * startProgress instead.
+   */
+  private void relayout() {
+    if (progressPanel == null) {
+      return;
+    }
+    progressPanel.invalidate();
+    if (isDisplayable()) {
+      pack();
+    } else {
+      layoutPending = true;
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
